The outbound authorization test deletes a row and then checks only the list still on screen. If the row disappeared from that list but the deletion never reached the stored data, the trader would find the authorization again on returning, and the test would still pass. We want coverage showing that a deleted authorization is still gone when the trader walks back to the contract's outbound screen. It should also show that coming back without deleting anything leaves the authorization listed. The existing delete checks must all stay, and other tests must still find the original rows.

Today `delete()` signs in as T3003, walks from the goods screen to contract HT2024002, opens `OutBoundApplyActivity` and counts one row. It then opens the add panel, clicks `tv_delete`, checks the toast and counts again. The second count uses the same `rows` view that held the row a moment earlier. It shows that the screen updated itself and nothing more.

Take a screen that drops the row from its adapter and shows 删除成功！ while the stored authorization is untouched. Under the present lines the count goes from 1 to 0, the toast matches and the test passes. A working screen gives exactly the same values, so the two cannot be told apart. The header says that deleting changes the goods-files collection, yet no assertion in `delete()` depends on that.

The way to tell them apart is to open the screen afresh and count there. I could click `ll_shipping_notice` a second time on the `detail` activity already in hand, but that leans on one activity instance launching the same screen twice, which nothing here exercises. Repeating the whole walk from `GoodsBuySaleActivity` uses only calls the test already makes, and it is also what a returning trader does. So I turn the walk into a method, `visit()`, that ends by returning the outbound screen, and sign-in stays with the callers so that it happens once per test.

An empty list on a later visit could also mean that a second visit never loads anything. To rule that out, the new case visits once and does nothing, visits again and expects 1, deletes there, then visits a third time and expects 0. With a screen that only forgets the row locally, the last count is 1 and the final assertion fails. With a screen that fails to load on any return, the second visit gives 0 and the first assertion fails. With a correct one the values are 1 and then 0.

Counting needs some care. The adapter count includes footer views, so each count subtracts `getFooterViewsCount()`. With one row and one footer, for example, the adapter reports 2 and the result is 1. That arithmetic is already written out twice and would now be needed four times, so it goes into a small `listed()` helper together with the comment explaining it.

The third visit is also the first time the screen opens with nothing to list. The current test reaches zero only on a list that already had an adapter, because it has just called `getView` on it. A screen that opens empty may never set one, in which case `rows.getAdapter().getCount()` would throw a null pointer exception instead of giving a count. I have not established which way the activity behaves, so `listed()` treats a missing adapter as zero rows. This does not weaken the existing checks: the first count still demands 1, and after the deletion the adapter is the same non-null one as before.

That allowance has a cost. If loading broke only after a deletion, the third visit would also read as zero. Checking the stored collection directly would close that gap, but nothing in these lines shows a way to read it, and the check on the second visit already covers a general failure to reload. I accept that limit.

The click, the settle and the toast check are the same for both cases, so they move into `deleteFirst()`, and the new case therefore also insists on the success message. The original test keeps its contract number check, its add panel check and both counts in the same order. The contract number check now sits in the walk, so it runs on every visit and guards against a return landing on a different contract.

The new case changes goods-files just as the old one does, so it needs the same `SpotTrader.keep` and a restore in `finally`. Without that, whichever deleting test ran second would probably start with no rows and fail its count of 1. The header comment speaks of a single test running between keep and restore, which stops being true, so it has to describe both tests and the three visits. The template test does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the outbound authorizations of trader T3003's contract. The delete test walks from the
  * goods screen through the my-info page and contracts to the contract details. There it checks
- * that one authorization is listed, shows the add panel and deletes the row. Deleting changes the
- * goods-files collection, so the test runs between SpotTrader.keep and the restore it returns, and
- * later tests see the original rows. The template test grants write-storage permission, asks for
+ * that one authorization is listed, shows the add panel and deletes the row. The next-visit test
+ * makes the same walk three times: the authorization is still listed on the second visit, is
+ * deleted there, and is gone on the third. Deleting changes the goods-files collection, so both
+ * tests run between SpotTrader.keep and the restore it returns, and later tests see the original
+ * rows. The template test grants write-storage permission, asks for
  * the template, polls until the saved file is non-empty, and then checks that it is RTF containing
  * the expected words.
  */
@@ -42,6 +44,24 @@
     }
 
     @Test
+    public void aDeletedAuthorizationStaysGoneOnTheNextVisit() throws Exception {
+        Runnable restore = SpotTrader.keep("goods-files");
+        try {
+            SpotTrader.signIn("13822220027", "T3003");
+            visit();
+            // Still listed after a visit that deleted nothing, so coming back alone does not
+            // empty the list.
+            ListView rows = visit().findViewById(R.id.lv_listview);
+            assertEquals(1, listed(rows));
+            deleteFirst(rows);
+            ListView reopened = visit().findViewById(R.id.lv_listview);
+            assertEquals(0, listed(reopened));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void theAuthorizationTemplateDownloads() throws Exception {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity apply = MyInfoActivityTest.from(ContractDetailActivityTest.detail("T3003"), R.id.ll_shipping_notice, OutBoundApplyActivity.class);
@@ -56,24 +76,37 @@
         assertTrue(document.startsWith("{\\rtf1") && document.contains("\\u20986?\\u24211?\\u25480?\\u26435?")); // 出库授权
     }
 
-    private void delete() throws Exception {
-        SpotTrader.signIn("13822220027", "T3003");
+    /** Walks from the goods screen to the outbound authorizations; the trader is signed in. */
+    private Activity visit() throws Exception {
         Activity goods = ScreenRunner.open(ScreenRunner.intent(GoodsBuySaleActivity.class.getName()));
         Activity info = MyInfoActivityTest.from(goods, R.id.ll_my_info, MyInfoActivity.class);
         Activity contracts = MyInfoActivityTest.from(info, R.id.ll_contract, ContractActivity.class);
         ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.contract_pulltorefreshlayout)).getRefreshableView();
         Activity detail = MyInfoActivityTest.from(contracts, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item), ContractDetailActivity.class);
         assertEquals("HT2024002", MyInfoActivityTest.text(detail, R.id.tv_no));
-        Activity apply = MyInfoActivityTest.from(detail, R.id.ll_shipping_notice, OutBoundApplyActivity.class);
+        return MyInfoActivityTest.from(detail, R.id.ll_shipping_notice, OutBoundApplyActivity.class);
+    }
+
+    private void delete() throws Exception {
+        SpotTrader.signIn("13822220027", "T3003");
+        Activity apply = visit();
         ListView rows = apply.findViewById(R.id.lv_listview);
-        // The list carries footer views, so rows are counted as the adapter count minus the
-        // footers.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(1, listed(rows));
         apply.findViewById(R.id.tv_add_water).performClick();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_add_water).getVisibility());
+        deleteFirst(rows);
+        assertEquals(0, listed(rows));
+    }
+
+    private void deleteFirst(ListView rows) throws Exception {
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_delete).performClick();
         ScreenRunner.settle();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    }
+
+    private int listed(ListView rows) {
+        // The list carries footer views, so rows are counted as the adapter count minus the
+        // footers. A screen opened with nothing to list may have set no adapter at all.
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
     }
 }
